The onboarding slider moves on a fixed timer and ignores what the user is doing. If someone rests a finger on a page to read it, or has just swiped, the next automatic move can still come at any moment. It also keeps moving under a screen reader's touch exploration, where the content changes while it is being read.

The slider should stay still while it is touched and wait its full interval after release. It should not advance by itself while touch exploration is on. A touch that interrupts the wrap-around must still lead back to the first page.

The loop in autoSlideRecyclerView does three things in turn: it waits 3000 ms, reads findFirstVisibleItemPosition, and scrolls to the position after it. Nothing in that cycle knows about touches. The wait is measured from the previous automatic step, so a user's swipe has no effect on when the next step happens. The job is only cancelled in onPause or when autoSlideRecyclerView is called again.

A concrete timeline shows the problem. Suppose the wait starts at 0 ms, a finger lands at 2800 ms and lifts at 2900 ms after a swipe. Under the present loop the slider moves again at 3000 ms, only 100 ms after the user chose a page. If the finger stays down on the page instead, the scroll is still requested at 3000 ms, underneath that finger. With the wait counted from the release, the next move comes at 5900 ms in the first case, and not at all while the finger is down in the second.

I need to know when a gesture starts and when it ends. An OnScrollListener looks tempting, but its dragging state normally begins only after the finger has moved far enough, so it misses a finger that merely rests on a page. The automatic scroll also finishes in the idle state, which I would have to tell apart from the end of a user's swipe. A touch listener set directly on the RecyclerView can miss the initial down event when a child handles it. RecyclerView's own item touch listener sees the down event first and does not need to consume anything, so I use SimpleOnItemTouchListener and always return false.

On ACTION_DOWN the fragment marks the slider as held and cancels the job. On ACTION_UP or ACTION_CANCEL it clears the mark and starts the loop again. Cancelling is simpler than making the loop poll a flag, because a fresh loop always begins with the complete 3000 ms delay, which is exactly the wait I want after a release. Events for additional fingers carry other masked actions, so the hold lasts until the last finger lifts.

One case would leave the slider held for too long. If a child asks the RecyclerView not to intercept the gesture, the listener stops receiving events and never sees the end of it. SimpleOnItemTouchListener reports that request through onRequestDisallowInterceptTouchEvent, so I treat it as a release. The pages probably contain nothing that does this, but a slider that stays frozen until the next touch would be a poor way to find out.

Restarting needs the item count last passed to autoSlideRecyclerView, which today is kept only as a parameter captured by the running coroutine. I store the count in the fragment each time autoSlideRecyclerView is called, even when the loop must not start yet. That matters because FragmentStateObserver also calls this function, so tutorial data can probably arrive while a finger is on the slider. In that case the count is recorded, and the release starts the loop with the new value.

The signature of autoSlideRecyclerView stays as it is, with the fragment, the RecyclerView and scrollPosition, so that call in FragmentStateObserver compiles unchanged. A caller can notice one thing: the function no longer always launches a job. While the slider is held or touch exploration is on, it stops any running job and returns. I prefer to put this check inside the function rather than at each call, because then onResume and the observer follow the same rule without knowing about it.

Touch exploration needs separate handling, because a screen reader user explores with hover events and may never produce the down event that would hold the slider. AccessibilityManager gives me the current state through isTouchExplorationEnabled. A check at start alone is not enough, since the setting can be toggled by a shortcut while the fragment stays resumed. I therefore register a TouchExplorationStateChangeListener in onResume and remove it in onPause. Its callback simply goes through the restart path, which either stops the slider or starts it, depending on the new state.

The wrap-around deserves care, because cancelling the job now happens far more often. At the end of the pages the loop scrolls to the position equal to the item count, waits 700 ms, and then posts a jump to position 0. A touch inside those 700 ms cancels the jump, so the slider can be left on the page past the counted ones, if the adapter has one there. It probably does, since the present code deliberately scrolls to that position.

With 4 items and a first visible position of 4, nextPosition is 5. The present comparison is nextPosition >= scrollPosition, so the loop would smooth-scroll to position 5 and only then jump to 0. With the new branches, 5 is neither below 4 nor equal to 4, so the slider goes straight to position 0 and completes the interrupted wrap. The usual values behave as before: a first visible position of 2 gives 3 and a plain smooth scroll, while 3 gives 4 and runs the scroll, the 700 ms delay and the posted jump. If nothing is visible, -1 + 1 still gives 0.

The posted jump has a small window of its own, because a finger can land after the runnable is queued and before it runs. Cancelling the job cannot take that runnable back. The runnable therefore checks whether the slider is held and leaves the page alone if it is, and the next step after the release then takes the same direct route to position 0.

Pausing has to clear the hold as well as stop the job. If the fragment leaves the foreground in the middle of a gesture, the final event might never reach the listener, and a stale mark would keep the slider frozen after the next resume. The opposite order is also possible, where a release arrives after onPause. The restart path checks isResumed for that reason, so a late release cannot start a loop that no later onPause would cancel.

I keep CoroutineScope(Dispatchers.Main) and the manual cancellation. Moving to a lifecycle-bound scope would be a separate decision, and it would not by itself help with touches. The cancellation guard is currently written out twice, with the same isInitialized and isActive checks, and touch handling needs it a third time. One stopAutoSlide function now holds it. The two durations also get names, since the step logic moves out of the loop body into its own suspend function.

Tests should pin down the timing and the wrap. With a controlled main dispatcher, a touch at 2800 ms released at 2900 ms should produce no movement before 5900 ms, and a finger left down should produce none at all. A call to autoSlideRecyclerView during a hold should start the loop only after the release, using the new count. A release after onPause should start nothing. With 4 items, first visible positions 2, 3 and 4 should cover the plain scroll, the animated wrap and the direct jump. Enabling touch exploration while resumed should stop the slider, and disabling it should start a full wait.

@@ -3,7 +3,8 @@
  * the user elsewhere based on stored preferences. It builds its view binding by hand from
  * looked-up child views. onViewCreated wires the horizontal slider, the click handling and the
  * tutorial observer. While the fragment is resumed, a coroutine advances the slider every few
- * seconds. That job is cancelled in onPause and started again on each resume.
+ * seconds. That job is cancelled in onPause and started again on each resume. It also stops while
+ * a finger is on the slider, and it does not run at all while touch exploration is on.
  */
 package android.gozayaan.hometown.views.fragments.onboarding
 
@@ -20,10 +21,13 @@
 import android.gozayaan.hometown.utils.setSystemBarColors
 import android.gozayaan.hometown.utils.show as setVisible
 import android.gozayaan.hometown.utils.smoothScrollToPosition as smoothScrollWithSpeed
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.ActionOnlyNavDirections
@@ -64,9 +68,45 @@
      */
     lateinit var sliderLayoutManager: LinearLayoutManager
     /**
-     * Assigned only by autoSlideRecyclerView, so every reader checks isInitialized first.
+     * Assigned only by autoSlideRecyclerView, so stopAutoSlide checks isInitialized first.
      */
     private lateinit var autoSlideJob: Job
+    /**
+     * Item count from the latest autoSlideRecyclerView call, kept so that the slider can start
+     * again after a touch. Zero until the first call.
+     */
+    private var autoSlideItemCount = 0
+    /**
+     * True from the moment a finger lands on the slider until the gesture ends.
+     */
+    private var isSliderHeld = false
+    /**
+     * Only watches the gestures on the slider. It never intercepts them, so swiping works as
+     * usual.
+     */
+    private val sliderTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdSlider()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseSlider()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A child that takes over the gesture hides its end from this listener, so the hold
+            // ends here instead of lasting until the next touch.
+            if (disallowIntercept) releaseSlider()
+        }
+    }
+    /**
+     * Registered only while the fragment is resumed. Touch exploration can be switched on or off
+     * by a shortcut without leaving this screen.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { restartAutoSlide() }
+    private val accessibilityManager: AccessibilityManager?
+        get() = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,14 +165,18 @@
         // the fragment leaves the foreground.
         requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 
-        // The job never exists if the slider had no items on resume, hence the isInitialized
-        // guard.
-        if (::autoSlideJob.isInitialized && autoSlideJob.isActive) autoSlideJob.cancel()
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+
+        // The end of a running gesture may never arrive after this point, and a stale hold would
+        // keep the slider still after the next resume.
+        isSliderHeld = false
+        stopAutoSlide()
     }
 
     override fun onResume() {
         super.onResume()
         setSystemBarColors(requireActivity(), R.color.navigationBar)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
 
         if (PrefManager.openHomePage) {
             // The flag is cleared before navigating, so the next resume does not redirect again.
@@ -182,6 +226,7 @@
         (binder.recyclerView as RecyclerView).apply {
             layoutManager = sliderLayoutManager
             adapter = onboardingSliderAdapter
+            addOnItemTouchListener(sliderTouchListener)
         }
 
         val loginButton = binder.loginButton as MaterialButton
@@ -225,47 +270,97 @@
         }
     }
 
+    private fun holdSlider() {
+        isSliderHeld = true
+        stopAutoSlide()
+    }
+
+    private fun releaseSlider() {
+        if (!isSliderHeld) return
+        isSliderHeld = false
+        restartAutoSlide()
+    }
+
+    private fun stopAutoSlide() {
+        // The job never exists if the slider has not been started yet, hence the isInitialized
+        // guard.
+        if (::autoSlideJob.isInitialized && autoSlideJob.isActive) autoSlideJob.cancel()
+    }
+
+    /**
+     * Begins a new full wait with the last known item count. A gesture can end after onPause, so
+     * nothing starts unless the fragment is resumed.
+     */
+    private fun restartAutoSlide() {
+        val recyclerView = binding?.recyclerView as? RecyclerView ?: return
+        if (isResumed && autoSlideItemCount > 0)
+            autoSlideRecyclerView(this, recyclerView, autoSlideItemCount)
+    }
+
+    private fun isTouchExplorationOn(): Boolean =
+        accessibilityManager?.isTouchExplorationEnabled == true
+
+    /**
+     * Performs one automatic step of the slider. With 4 items, a first visible position of 2 gives
+     * 3, and the slider simply scrolls there. Position 3 gives 4, which wraps back to the start.
+     */
+    private suspend fun showNextPage(recyclerView: RecyclerView, itemCount: Int) {
+        // If nothing is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION
+        // (-1), which gives 0.
+        val nextPosition = sliderLayoutManager.findFirstVisibleItemPosition() + 1
+
+        when {
+            nextPosition < itemCount -> recyclerView.smoothScrollWithSpeed(nextPosition)
+
+            nextPosition == itemCount -> {
+                recyclerView.smoothScrollWithSpeed(nextPosition)
+                // Gives the smooth scroll time to play before the jump to the first page.
+                delay(WRAP_SCROLL_MS)
+                // Posting queues the jump on the view's message queue instead of running it
+                // immediately inside the coroutine. A finger may land before it runs.
+                recyclerView.post {
+                    if (!isSliderHeld) recyclerView.scrollToPosition(0)
+                }
+            }
+
+            // An earlier wrap was interrupted after its scroll, so only the jump is left to do.
+            else -> recyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object {
+        /** How long a page stays before the slider moves on by itself. */
+        private const val SLIDE_INTERVAL_MS = 3000L
+
+        /** Time for the last smooth scroll to play before the jump to the first page. */
+        private const val WRAP_SCROLL_MS = 700L
+
+        /**
+         * Starts the automatic slider with a full wait, replacing a loop that is already running.
+         * While the slider is held or touch exploration is on, it only stops the old loop and
+         * records the item count.
+         */
         fun autoSlideRecyclerView(
             onboardingFragment: OnBoardingFragment,
             recyclerView: RecyclerView,
             scrollPosition: Int
         ) {
-            // Cancel the existing coroutine if it is active
-            if (onboardingFragment::autoSlideJob.isInitialized && onboardingFragment.autoSlideJob.isActive) {
-                onboardingFragment.autoSlideJob.cancel()
-            }
-
-            // The scope is not tied to the fragment lifecycle, so the loop stops only through the
-            // cancel calls here and in onPause.
+            onboardingFragment.stopAutoSlide()
+
+            // Recorded before the check below, so that the end of the touch or of touch
+            // exploration can start the loop with this count.
+            onboardingFragment.autoSlideItemCount = scrollPosition
+            if (onboardingFragment.isSliderHeld || onboardingFragment.isTouchExplorationOn()) return
+
+            // The scope is not tied to the fragment lifecycle, so the loop stops only through
+            // stopAutoSlide.
             onboardingFragment.autoSlideJob =
                 CoroutineScope(Dispatchers.Main).launch {
                     while (isActive) {
-                        // Waits first, so the initial page stays visible for three seconds before
-                        // any movement.
-                        delay(3000L)
-                        // If nothing is visible, findFirstVisibleItemPosition returns
-                        // RecyclerView.NO_POSITION (-1), which gives 0.
-                        val nextPosition =
-                            onboardingFragment.sliderLayoutManager.findFirstVisibleItemPosition() + 1
-
-                        // With 4 items, a first visible position of 2 gives 3, and the slider
-                        // simply scrolls there. At first visible position 3, nextPosition becomes
-                        // 4, which is not below 4, so this branch runs and wraps back to the
-                        // start.
-                        if (nextPosition >= scrollPosition) {
-                            recyclerView.smoothScrollWithSpeed(nextPosition)
-                            // Gives the smooth scroll time to play before the jump to the first
-                            // page.
-                            delay(700L)
-                            // Posting queues the jump on the view's message queue instead of
-                            // running it immediately inside the coroutine.
-                            recyclerView.post {
-                                recyclerView.scrollToPosition(0)
-                            }
-                        }
-                        else
-                            recyclerView.smoothScrollWithSpeed(nextPosition)
+                        // Waits first, so the current page stays visible for the whole interval
+                        // before any movement.
+                        delay(SLIDE_INTERVAL_MS)
+                        onboardingFragment.showNextPage(recyclerView, scrollPosition)
                     }
                 }
 
